A form record can come back with only its ids, date and status set, and readers cannot tell it apart from a filled one without testing every value themselves. Let the model say whether anything was entered: customer, breed, values, remark or detail rows. Blank text doesn't count, and asking must not alter the record.

The class comment describes a carrier: String getters swap null for a stored empty string, and getDetailList creates an empty list in the same way. That makes reads safe, but it also hides whether the form holds anything. The breeding detail screen parses a result into this model and copies the values straight into its fields, so a record with nothing entered looks like any other unless the caller tests each value. That knowledge belongs with the fields.

I want one question on the model, hasEnteredData, covering ftemp_1, ftemp_2, the numbered values, fremark and the detail rows. I leave out the ids, fstatus and fbizdate because they identify or date the record and are not entered content; the screen already substitutes its own date when fbizdate is empty. Going through the getters would be shorter, but they store empty strings and a new list as they read, so merely asking would change the object. I read the fields directly instead. The model is parsed from JSON, and it is probably serialized somewhere by the same bean conventions, so I avoid a get or is prefix that could surface as an extra property.

Take a record with only fid set. Today a caller gets no single answer, and getDetailList().size() gives 0 only after a list has been created and stored. With the new method the answer is false and detailList stays null. If fvalue_3 is "12", the loop returns true. If fremark is two spaces and everything else is unset, trimming leaves nothing and the answer is false. A value of "0" counts as entered, since the model treats these fields as text and someone may well have recorded a zero.

One detail row is enough for true, even if that row is itself blank; judging a row's contents is the row model's concern. Tests should pin down the id-only record, a single value, a whitespace remark, an empty list against a list with one row, and that null fields remain null after the call. The class comment should mention the new question, because it differs from the getters in leaving the object untouched.

@@ -2,7 +2,8 @@
  * Carries one input form's header values together with its list of JDSubInputDetailModel detail
  * rows. String getters swap null for a stored empty string, and getDetailList lazily creates an
  * empty list the same way, so a reader always gets a usable object. Unlike JDInfoModel, it does
- * not implement Serializable.
+ * not implement Serializable. hasEnteredData tells a filled form from an empty one and, unlike
+ * the getters, leaves the stored fields untouched.
  */
 package com.obrinex.data.pages.zqerp.bean;
 
@@ -262,4 +263,20 @@
 		this.detailList = detailList;
 	}
 
+	/**
+	 * True when any customer, breed, value or remark text is not blank, or there is a detail row.
+	 * Ids, date and status do not count as entered data. Reads the fields directly, because the
+	 * getters would replace nulls in this object.
+	 */
+	public boolean hasEnteredData() {
+		String[] values = { ftemp_1, ftemp_2, fvalue_3, fvalue_4, fvalue_5, fvalue_6, fvalue_7,
+				fvalue_8, fvalue_11, fvalue_19, fvalue_20, fremark };
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return true;
+			}
+		}
+		return detailList != null && !detailList.isEmpty();
+	}
+
 }
